XOR over byte arrays always hands back a newly allocated array. A caller who wants the result inside a larger output, or wants to fold one block into another repeatedly, has to allocate a temporary array and copy it across each time. Only the byte buffer variant can write to storage the caller already owns.

Let callers XOR array ranges straight into an array and offset of their choosing, and XOR one whole array into another of equal length in place. Bad ranges and mismatched lengths should be reported as today, and existing array and buffer calls must behave exactly as before.

The array side of the XOR helpers has one shape today: xorBytes checks its ranges, allocates a result of exactly length bytes, fills it and returns it, and xorArrays forwards to it with both offsets at zero. There is no way to say where the result should go. The buffer variant differs, since it puts each XORed byte into res, which the caller passes in. So the ability to write into existing storage is there for buffers and missing for arrays.

That matters most where XOR is done block by block. Code that keeps a running block and folds the next one into it gets a fresh array on every round, and code assembling a longer output has to follow every call with a System.arraycopy. Wrapping the arrays in ByteBuffers is a way around it, but it means creating wrappers and managing positions just to reach a loop that is one line long on plain arrays.

I want two additions. xorBytesInto takes a destination array and offset ahead of the arguments xorBytes already has, and writes length bytes there. xorArraysInPlace covers the whole-array case: it XORs y into x when the lengths match. I considered giving xorBytes an optional destination and returning it, but a method that sometimes allocates and sometimes overwrites its argument is easy to misread at the call site. Separate names make the overwriting obvious, and the signatures of xorBytes and xorArrays stay put.

Take buf1 holding 0x0F, 0xF0 and buf2 holding 0xFF, 0x0F. Today xorBytes(buf1, 0, buf2, 0, 2) returns a new two-byte array with 0xF0, 0xFF, and it still will. If those bytes belong at offset 4 of an eight-byte array out, the caller currently copies them there afterwards. With xorBytesInto(out, 4, buf1, 0, buf2, 0, 2), out[4] becomes 0xF0 and out[5] becomes 0xFF, and the other six bytes of out are untouched.

The destination needs the same range check as the sources, in the same form: res.length - ofRes must be at least length. For the eight-byte out with ofRes 7 and length 2, that leaves 1, which is less than 2, so the call goes to Logger3.fail before anything is written. Logger3.fail probably throws, but xorBytes already has a return null after it in case it does not, so the new void methods return right after it as well. A negative offset that gets past the subtraction still ends in the usual array index exception on the first byte, for the destination just as for the sources today.

Overlap is the part that needs a clear statement. If res is the same array as a source and starts at the same offset, each byte is read before it is overwritten, so the in-place case is safe. A destination that starts earlier than the source is safe too, because writes trail the reads. One that starts later within the same range is not: with an array 1, 2, 3, an all-zero second operand, source offset 0, destination offset 1 and length 2, the result is 1, 1, 1 instead of 1, 1, 2. I could detect that and go through a temporary array, but that brings back the allocation this is meant to avoid, so I put the rule in the comment instead.

I want a single array loop, so xorBytes will allocate its result and call xorBytesInto with destination offset 0. It has to keep its own check in front of the allocation, because a negative length would otherwise surface as a NegativeArraySizeException instead of the current message. The ranges are therefore checked twice on that path, which costs a few integer comparisons per call. That seems a fair price for not having the same loop twice.

The range message is already spelled out in both the buffer and the array method, and a third copy would invite drift. I move it into a private constant, and do the same for the length-mismatch text now that two methods need it. Both strings stay character for character, including the odd "out-of-bond", since something may compare them. The class comment should also mention that the result can land in storage the caller supplies.

Tests should pin the offset-4 example including the untouched bytes, in-place XOR through both new methods, and a destination one byte too short leaving the array unchanged. Length 0 should write nothing. XORing an array in place with itself should give all zeros. For the existing methods, a test should confirm that xorBytes still returns a separate array and leaves both inputs alone, and that a negative length still produces the range message.

@@ -1,7 +1,8 @@
 /*
  * Byte and date helpers: array concatenation with an overflow-checked total length, date parsing
- * from the start of a string, and XOR over buffers or arrays after range checks. The static block
- * also builds two Compose lambda singletons that wrap ComposableSingletons2 and LabelComposable10.
+ * from the start of a string, and XOR over buffers or arrays after range checks, with the result in
+ * a new array or in storage the caller supplies. The static block also builds two Compose lambda
+ * singletons that wrap ComposableSingletons2 and LabelComposable10.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ByteUtils {
   public static final int version = 0;
+  
+  private static final String XOR_RANGE_MESSAGE =
+      "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+  
+  private static final String XOR_LENGTH_MESSAGE = "The lengths of x and y should match.";
   
   public static final androidx.compose.runtime.internal.ComposableLambda contextDefault;
   
@@ -53,32 +59,52 @@
         res.put((byte)(buf1.get() ^ buf2.get())); 
       return;
     } 
-    String str1 = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
-    Logger3.fail(str1);
+    Logger3.fail(XOR_RANGE_MESSAGE);
   }
   
   public static final byte[] xorBytes(byte[] buf1, int of1, byte[] buf2, int of2, int length) {
     // Each source needs length bytes starting at its offset; for example, buf1 of 8 bytes with
     // offset 5 allows a length of at most 3.
     if (length < 0 || buf1.length - of1 < length || buf2.length - of2 < length) {
-      String str1 = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
-      Logger3.fail(str1);
+      Logger3.fail(XOR_RANGE_MESSAGE);
       return null;
     } 
     byte[] result = new byte[length];
+    xorBytesInto(result, 0, buf1, of1, buf2, of2, length);
+    return result;
+  }
+  
+  // Writes length bytes of buf1 XOR buf2 into res, starting at ofRes; the rest of res is untouched.
+  // res may be the same array as a source as long as ofRes is not greater than that source's
+  // offset. A later start inside the source range would overwrite bytes that are still to be read.
+  public static final void xorBytesInto(byte[] res, int ofRes, byte[] buf1, int of1, byte[] buf2, int of2, int length) {
+    // The destination needs length bytes from its offset, just like each source. Nothing is
+    // written when one of the three ranges is too short.
+    if (length < 0 || res.length - ofRes < length || buf1.length - of1 < length || buf2.length - of2 < length) {
+      Logger3.fail(XOR_RANGE_MESSAGE);
+      return;
+    } 
     for (int i = 0; i < length; i++)
-      result[i] = (byte)(buf1[i + of1] ^ buf2[i + of2]); 
-    return result;
+      res[i + ofRes] = (byte)(buf1[i + of1] ^ buf2[i + of2]); 
   }
   
   public static final byte[] xorArrays(byte[] x, byte[] y) {
     // Arrays of equal length are XORed whole, starting at offset 0.
     if (x.length != y.length) {
-      String str1 = "The lengths of x and y should match.";
-      Logger3.fail(str1);
+      Logger3.fail(XOR_LENGTH_MESSAGE);
       return null;
     } 
     return xorBytes(x, 0, y, 0, x.length);
+  }
+  
+  // Replaces the content of x with x XOR y, without allocating a result array.
+  public static final void xorArraysInPlace(byte[] x, byte[] y) {
+    // As in xorArrays, only arrays of equal length are accepted.
+    if (x.length != y.length) {
+      Logger3.fail(XOR_LENGTH_MESSAGE);
+      return;
+    } 
+    xorBytesInto(x, 0, x, 0, y, 0, x.length);
   }
   
   static {
